The class circle type dialog has two click handlers. Its own does nothing, while the one that matters is created afresh inside every row and fetches the same bean twice per tap. Anyone looking for what a tap does finds the empty one first. Tap handling should live in one obvious place, and each row must still report the same id and name to the listener.

The dialog overrides onClick(View) with an empty body, yet no row uses it. Each row's tv_name gets its own anonymous View.OnClickListener instead, and that one calls onQueryCircleListType. To make this work, the loop index is copied into finalI purely so the anonymous class can capture it, and the handler then calls listBeanss.get(finalI) twice, once for the id and once for the name. The behaviour is right, but the class-level method suggests that taps are handled there when they are not.

The dialog already is a click listener, so the simplest cure is to let it do that job. Each row stores its index as the tag of tv_name and registers the dialog itself; onClick reads the tag, fetches the bean once and passes its id and name on. The opposite route would be to drop the empty method and keep the anonymous listeners. That would also leave one handler, but it would take a listener type away from a public class and keep both the captured copy of the index and the nested code in the row setup. Storing the bean itself as the tag would be shorter still, but it would fix the bean when the row is built. Today the lookup happens at tap time, and I want to keep that.

Take a list holding a bean with id 7 and name "Notice", then one with id 9 and name "Homework". Tapping the second row today runs with finalI equal to 1, reads index 1 twice and sends 9 and "Homework". With the new code the row's tag is 1, onClick reads index 1 once and sends the same 9 and "Homework". If the entry at index 1 is replaced by a bean with id 12 and name "Exam" while the dialog is open, a tap sends 12 and "Exam" both before and after, although the row still displays "Homework".

Failure cases stay as they are. A tap with no listener set still ends in a NullPointerException, and a list that has shrunk below the row's index still fails in get. The activity that uses this dialog sets itself as the listener straight after construction, so the first case does not arise there. One difference is that onClick now expects a tagged view: calling it with an untagged one throws while unboxing, where the empty body did nothing. Only the rows are likely to reach it, but it is worth checking that nothing else registers the dialog as a click listener.

A test should build the dialog with two distinct beans, tap each row and check the id and name that arrive, so that a mixed-up index shows. A second case should replace a list entry after construction and check that the tap reports the new bean, which pins down the lookup at tap time. The comment about capturing the index goes away with the copy, and the one about setting the listener first moves to onClick, where it still holds.

@@ -48,17 +48,9 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(listBeans.get(i).getName());
 
-            // The loop index is copied into a final local so the anonymous listener can capture
-            // it.
-            final int finalI = i;
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bean at tap time, so the listener must be set before any row is
-                    // clicked.
-                    onClassCirclePublishListener.onQueryCircleListType(listBeanss.get(finalI).getId(),listBeanss.get(finalI).getName());
-                }
-            });
+            // The tag carries the row's index to onClick, which looks up the bean when tapped.
+            tv_name.setTag(i);
+            tv_name.setOnClickListener(this);
 
         }
 
@@ -86,9 +78,15 @@
         this.onClassCirclePublishListener = onClassCirclePublishListener;
     }
 
+    /**
+     * Handles a tap on any type row. The tapped view's tag is the row's index in listBeanss.
+     */
     @Override
     public void onClick(View view) {
-
+        int index = (Integer) view.getTag();
+        // Reads the bean at tap time, so the listener must be set before any row is clicked.
+        ClassListTypeEntity.LISTBean bean = listBeanss.get(index);
+        onClassCirclePublishListener.onQueryCircleListType(bean.getId(), bean.getName());
     }
 
 
